Filtering missions with `hasMissingReport = false` and `hasPendingUpload` unset rejects every mission, so the list and the map come up empty. That setting should keep missions without a missing report and leave out the others, also when combined with `hasPendingUpload`. Other report flag combinations must give the same results as today.

`match` skips the report check only when both flags are null. With `hasMissingReport = false` and `hasPendingUpload = null` it therefore calls `matchesReportFlags`, where one clause needs `hasMissingReport == true` and the other two need a non-null `hasPendingUpload`. No clause can hold, so the filter rejects every mission, whatever its state. `favorite = false` already keeps the non-favorites, so a `false` that matches nothing is a trap, and both the map and the mission list filter through `match`.

The obvious repair is a fourth OR clause that accepts missions without a missing report. I decide against it because it widens combined filters: `hasMissingReport = false` with `hasPendingUpload = true` accepts only pending missions today, and that clause would also let through uploaded ones. Treating `false` as an exclusion avoids this. A mission with a missing report is rejected first, and `hasPendingUpload` then decides about the rest. If `hasPendingUpload` is null and `hasMissingReport` is not `true`, no state is selected and the mission passes. That condition also covers the case where both flags are null, so the whole decision can sit in `matchesReportFlags`, and `match` simply returns its result.

Take a mission with no missing report and the filter `hasMissingReport = false` alone. The present code returns false, while the new code passes the exclusion and returns true. A mission whose report is missing gives false both before and after. For `hasMissingReport = true` with `hasPendingUpload = true`, neither early return applies, so the OR still accepts missions in either state.

One combination could become narrower: with `hasMissingReport = false` and `hasPendingUpload` set, a mission that has a missing report and also satisfies the upload clause is accepted today and will be rejected. Those states probably never overlap, and rejecting such a mission is what the flag asks for anyway. Tests should pin down `hasMissingReport = false` alone and with each value of `hasPendingUpload`, next to the existing cases for both flags true and for `hasPendingUpload = false`. The KDoc also has to explain the exclusion, since it says nothing about `hasMissingReport = false`.

@@ -83,9 +83,10 @@
             val isMissionFav = isFavorite(mission.id)
             if (isMissionFav != favorite) return false
         }
-        // Report status flags are OR-ed together: selecting both gives missions with a missing
-        // report OR having a report yet to be uploaded.
-        return (hasMissingReport == null && hasPendingUpload == null) || matchesReportFlags(mission)
+        // Report status flags that select a state are OR-ed together: setting both to true gives
+        // missions with a missing report OR having a report yet to be uploaded. hasMissingReport =
+        // false selects nothing by itself, it only excludes.
+        return matchesReportFlags(mission)
     }
 
     // Lists are sorted by value so that equals/hashCode compare the elements in a fixed order.
@@ -94,11 +95,16 @@
     private fun missionTypeList() = missionTypes.sortedBy { it.value }
 
     /**
-     * Each flag set to true adds the missions in that state, and hasPendingUpload = false adds
-     * missions that are completed and uploaded. For example, hasMissingReport = true with
-     * hasPendingUpload = false accepts a mission with a missing report or one already uploaded.
+     * hasMissingReport = false rejects missions with a missing report and leaves the others to
+     * hasPendingUpload. Apart from that, each flag set to true adds the missions in that state, and
+     * hasPendingUpload = false adds missions that are completed and uploaded. For example,
+     * hasMissingReport = true with hasPendingUpload = false accepts a mission with a missing report
+     * or one already uploaded.
      */
     private fun matchesReportFlags(mission: MissionOverview): Boolean {
+        if (hasMissingReport == false && mission.hasMissingReport) return false
+        // No flag selects a state, so there is nothing left to reject.
+        if (hasMissingReport != true && hasPendingUpload == null) return true
         return (hasMissingReport == true && mission.hasMissingReport) ||
                 (hasPendingUpload == true && mission.hasPendingUpload) ||
                 (hasPendingUpload == false && mission.isCompletedAndUploaded)
